In the collapsed accounts block, tapping the info icon of a card beside the one in place does nothing: the tap is swallowed and the user has to swipe that card over and tap again. Such a tap should bring the card into place and then expand it once the list has come to rest. Its currency should count as selected on arrival, as after a swipe. If the user starts dragging, or the block is redrawn meanwhile, the expansion should be dropped. Taps on the card already in place, and collapsing, should work as they do now.

The trigger handler flips isCollapsed to the target state and calls animate with the tapped icon. Inside animate, the icon is compared with holder.getIconInfo(), where the holder belongs to the card the animation is about to act on. If they differ, the flag is flipped back and the method returns. That is a sound guard, since animating one card in response to a tap on another would look broken, but it leaves the user with no response at all.

The guard throws away useful information. When the block is collapsed and a neighbouring card peeks in far enough for its icon to be touched, the intent of the tap is plain: open that card. The presenter has everything it needs to honour it. The icon sits inside an item view, the item view has an adapter position, and the snap helper knows how far that view is from its resting place.

Take three currencies at positions 0, 1 and 2, with card 0 in place and the block collapsed. A tap on the icon of card 1 sets isCollapsed to false, the comparison fails because the holder is card 0's, isCollapsed returns to true, and nothing else happens. With the new lines the flag returns to true in the same way, but position 1 is then remembered and the list scrolls by the distance the snap helper reports for that card. When it stops with card 1 in place, isCollapsed becomes false and animate runs with card 1's own icon, which passes the comparison.

The simplest alternative is to animate the tapped card straight away, using the tapped holder instead of the snapped one. I don't want that. The lines after the guard change the padding, switch the card state and go on to a full-width card, and all of this assumes the card is already where it belongs. Starting from a card that is mostly off screen would probably make the animation jump. Scrolling first keeps the expansion itself exactly as it is.

For the scroll I prefer calculateDistanceToFinalSnap with smoothScrollBy over smoothScrollToPosition. The latter only guarantees that the item becomes visible, not that it lands where the snap helper wants it, so a second corrective movement would often follow. The tapped card is necessarily laid out, because the user has just touched it, so the helper can measure it directly. The method may return null, and a zero distance would start no scroll and never produce a stop event, so in both cases nothing is remembered.

What I remember is an adapter position, not the icon view. Views can be recycled while the list moves, and a kept icon could belong to another card by the time scrolling ends. The position is compared with that of the snapped card on arrival, and the icon is taken from the holder found at that moment. RecyclerView.NO_POSITION serves as the empty value, so no extra flag is needed.

The waiting expansion is completed from a scroll listener that the constructor registers once. I keep it out of drawValues because that method can run repeatedly for the same list, and a listener added there would pile up with every call. The main page adapter creates the presenter with a fragment and a list and later calls drawValues with the accounts and a listener; neither signature changes, so that code needs no adjustment.

The listener does not expand directly in the state callback; it posts the work. The callback arrives while the list is still finishing its own scroll handling and while other listeners, the snap helper's included, are being told about the same stop. Changing padding and card state at that point is risky. Posting also means the currency of the arriving card is reported before the expansion begins, in the order a user gets today by swiping and then tapping.

There is a subtle case at the stop itself. The snap helper may decide that the card is slightly off and start a small correction, for instance on the last card, where the list can run out of room. The posted work therefore checks the scroll state first. If the list is moving again it leaves the remembered position alone, and the next stop posts it once more. Only when the list is truly idle is the position consumed, so a duplicate post finds nothing to do.

Several things have to cancel the wait. A drag means the user has changed their mind, so the dragging state clears the position. If card 1 is on its way and the user pulls the list back to card 0, the position is already empty at the next stop and card 0 simply stays collapsed. A new tap on an info icon also clears it before anything else, so the latest tap always wins. If the list somehow rests on a different card, the position comparison fails and the expansion is dropped silently.

A redraw is the other way the wait can go stale. New accounts can bring a different set of currencies, and position 1 may then mean another card. drawValues therefore clears the position at its very start, before it does any work that could itself stop the scroll and trigger the listener. One thing still has to be checked: if the receiver of the selected currency redraws this same block synchronously, that redraw would cancel the expansion. It probably updates other parts of the page instead, and even in the bad case the card is in place and one more tap opens it.

Collapsing must stay strict. After the flag is flipped back in the guard, a value of true means the attempt was to expand and false means it was to collapse. Only the first leads to the new scroll. An expanded block has nothing to bring into place, so a mismatched icon there is ignored exactly as before. The flag is also restored before the scroll begins, so for the whole wait the presenter correctly describes itself as collapsed.

The deferred expansion goes back through animate instead of duplicating its steps. Any condition animate checks is therefore evaluated again at the time the card arrives, which is right, because the situation may have changed during the scroll. The posted work sets isCollapsed to false first, matching the convention of the trigger handler, where the flag holds the target state on entry. The class comment gains a sentence on the new behaviour, and the comment at the guard is rewritten, since it would otherwise claim that every mismatched tap is ignored.

A test should pin down the main path first: with card 0 in place, a tap on card 1's icon runs no animation immediately, then exactly one for position 1 after the list settles. A second should drag the list during the scroll and expect no animation. A third should call drawValues with new accounts before the stop and expect the same. A fourth should tap the icon of the card in place and see the animation start without any scroll, and a last one should confirm that a mismatched icon in the expanded state neither scrolls nor collapses anything.

@@ -4,8 +4,9 @@
  * the collapsed state. A snap helper keeps one card in place, and when scrolling settles the
  * snapped card's ISO code goes to the CurrencyListAnimator. The info icon toggles collapse, and
  * animate then resets padding, switches the card state, locks or unlocks scrolling and starts the
- * animation. Card actions open an account bottom sheet or the seizures screen, and a finished
- * rename rebuilds the lists.
+ * animation. A tap on the info icon of a neighbouring card while collapsed first scrolls that card
+ * into place and expands it once the list is at rest. Card actions open an account bottom sheet or
+ * the seizures screen, and a finished rename rebuilds the lists.
  */
 package com.valritix.mbcphone.widget.presenter;
 
@@ -58,6 +59,12 @@
     private boolean isCollapsed = true;
 
     /**
+     * Adapter position of a neighbouring card that was tapped while collapsed and expands once it
+     * has scrolled into place, or RecyclerView.NO_POSITION when no card is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Currency keys in the same order as the lists from createAccountItems, so adapter position i
      * belongs to isoCodes.get(i).
      */
@@ -87,6 +94,9 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addItemDecoration(divider);
+
+        // Registered here and not in drawValues, which can run many times for the same list.
+        recyclerView.addOnScrollListener(pendingCardListener);
     }
 
     private final AccountActionListener trigger = new AccountActionListener() {
@@ -122,6 +132,8 @@
 
         @Override
         public void onCollapsibleTriggerClick(View iconInfo) {
+            // A new tap replaces a card that is still waiting to expand.
+            pendingPosition = RecyclerView.NO_POSITION;
             // Flipped first so that animate works from the target state.
             isCollapsed = !isCollapsed;
             animate(iconInfo);
@@ -147,9 +159,14 @@
         AccountsBlockCollapsibleAdapter.AccountsViewHolder holder =
                 (AccountsBlockCollapsibleAdapter.AccountsViewHolder) recyclerView.findContainingViewHolder(item);
 
-        // A tap on an icon other than this card's info icon is ignored and the toggle is reverted.
+        // A tap on an icon other than this card's info icon reverts the toggle. If the block was
+        // about to expand, the tapped card is brought into place first and expands after that; if
+        // it was about to collapse, the tap is ignored.
         if (icon != holder.getIconInfo()) {
             isCollapsed = !isCollapsed;
+            if (isCollapsed) {
+                scrollToTappedCard(icon);
+            }
             return;
         }
 
@@ -164,6 +181,70 @@
         // The last argument is true when expanding.
         listener.runAnimation(recyclerView, position, !isCollapsed);
     }
+
+    /**
+     * Scrolls the card that holds the icon to its snap position and remembers it, so that it
+     * expands when the list stops.
+     */
+    private void scrollToTappedCard(View icon) {
+        RecyclerView.ViewHolder tapped = recyclerView.findContainingViewHolder(icon);
+        if (tapped == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(tapped.itemView);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), tapped.itemView);
+
+        // Without a distance to cover no scroll starts, so no stop would ever be reported.
+        if (position == RecyclerView.NO_POSITION || distance == null
+                || (distance[0] == 0 && distance[1] == 0)) {
+            return;
+        }
+
+        pendingPosition = position;
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    private final Runnable expandPendingCard = new Runnable() {
+        @Override
+        public void run() {
+            // The snap helper may have started a correction; the next stop then tries again.
+            if (pendingPosition == RecyclerView.NO_POSITION
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+
+            // Dropped if the list came to rest on another card.
+            View card = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (card == null || recyclerView.getChildAdapterPosition(card) != position) {
+                return;
+            }
+
+            AccountsBlockCollapsibleAdapter.AccountsViewHolder holder =
+                    (AccountsBlockCollapsibleAdapter.AccountsViewHolder) recyclerView.findContainingViewHolder(card);
+
+            // Set first, as for a direct tap, so that animate works from the target state.
+            isCollapsed = false;
+            animate(holder.getIconInfo());
+        }
+    };
+
+    private final RecyclerView.OnScrollListener pendingCardListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the tapped card no longer expands.
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingPosition != RecyclerView.NO_POSITION) {
+                // Posted so that the other scroll listeners handle this stop first.
+                recyclerView.post(expandPendingCard);
+            }
+        }
+    };
 
     private List<List<Account>> createAccountItems() {
         // values() and keySet() of the same map iterate in the same order, which keeps these lists
@@ -182,6 +263,8 @@
     }
 
     public void drawValues(AccountsByCurrency accounts, final CurrencyListAnimator bannerClickListener) {
+        // The remembered position may belong to another currency in the new accounts.
+        this.pendingPosition = RecyclerView.NO_POSITION;
         this.masterAccount = accounts;
         this.listener = bannerClickListener;
         this.isoCodes = new ArrayList<String>(accounts.accountsByCurrency.keySet());
